The country groups in the server list do not keep their open or closed state. Each time the list is rebuilt from the server cache, every group comes back collapsed, so someone browsing an opened country loses their place and has to open it again. Groups the user has opened should stay open when the list is refreshed, and also when the screen is recreated, for example after a rotation. A country that drops out of the cache and later returns should come back as the user left it. Groups nobody has opened should still start collapsed.

The cause sits in loadServerList. It reads the servers from the cache, groups them by country and creates a fresh GroupNode for each one, and inside the apply block it sets isExpanded to false without condition. The only record of what the user has opened is the flag on the old nodes, and nothing here reads those nodes before new ones take over. A refresh therefore amounts to collapsing everything, even when the cache holds exactly the same servers as before.

The country code is the natural identity for a group. It is the key of the grouped map, it arrives in the building loop as flag, and it survives a rebuild while the node objects do not. The title is a poorer choice because it is display text, and a position in the list shifts as soon as a country appears or disappears. So I want to remember a set of country codes and let each new group look itself up there.

To learn which groups are open, I keep a map from country code to the GroupNode built last time and read isExpanded from it just before rebuilding. The alternative is to hook into the tap handling and record each toggle, but that belongs to the adapter and would spread the change into another class. Walking the adapter's own data is also possible, yet that list probably mixes group rows with server rows, and I would need GroupNode's accessor for the code. Holding the nodes I have just created avoids both. It does rely on the adapter toggling the flag on those same instances, which is how the library's expandable nodes should behave but is worth confirming against NodeAdapter.

Take a cache with US and DE where the user has opened DE. Under the present lines a rebuild gives US false and DE false, so both are closed. With the new lines, rememberExpanded sees DE expanded and US not, the set holds only DE, and the rebuilt nodes get US false and DE true. If the user then closes DE and the list is rebuilt again, DE is removed from the set and comes back closed.

Keeping the set apart from the map of nodes matters when a country is missing for a while. Suppose DE is open and the next cache has only US. DE is recorded first, then the map is cleared and refilled with US alone. On the following rebuild the loop over the map touches only US, so DE stays in the set and reopens when its servers return. The same holds if the cache is briefly empty after the process has been restarted: no groups are built, but the remembered codes wait for the next rebuild.

Recreation needs one more step, since a new fragment instance starts with an empty set. I write the codes in onSaveInstanceState, after bringing the set up to date from the current nodes, and read them back in onCreate. I prefer onCreate to a view callback because it runs once per instance, and because a fragment restored without ever showing its view still carries the codes forward when state is saved again. A string array list is enough for the bundle. This only helps if the hosting activity lets the framework restore the fragment rather than building a new one each time, which still has to be checked there.

The first display does not change. With no saved state the set is empty, so every group is given false as it is today. The comment that says every group starts collapsed stops being accurate once restored codes are possible, so it has to be reworded along with the assignment. Grouping is left alone, and the added bundle key is private to this class.

A test should pin down four things: a first load with every group collapsed, a rebuild that keeps DE open and US closed, a group closed by the user staying closed on the next rebuild, and DE reopening after one rebuild without it. A fifth case should recreate the fragment through saved state and expect the same open groups.

@@ -29,6 +29,9 @@
 
     companion object {
 
+        // Saved-state key for the country codes of the groups the user has opened.
+        private const val EXPANDED_KEY = "expanded_countries"
+
         @JvmStatic
         fun newInstance(position: Int) : ServerListFragment {
             return ServerListFragment().apply {
@@ -52,14 +55,36 @@
     private lateinit var autoVpnServer : Node
     private lateinit var binding : ServerListBinding
 
+    // Groups built by the last loadServerList call, by country code.
+    private val groupNodes = mutableMapOf<String, GroupNode>()
+
+    // Country codes of opened groups. A code stays here while its country is missing from the
+    // cache, so the group reopens when the country returns.
+    private val expandedCountries = mutableSetOf<String>()
+
     private fun setupRecycler() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = nodeAdapter
     }
 
+    /** Brings expandedCountries up to date with the groups currently in the list. */
+    private fun rememberExpanded() {
+        for ((country, group) in groupNodes) {
+            if (group.isExpanded) {
+                expandedCountries.add(country)
+            } else {
+                expandedCountries.remove(country)
+            }
+        }
+    }
+
     private fun loadServerList() {
         val serverList = AppStateHolder.getInstance().serverCache.servers
+
+        // The old nodes hold the open/closed state, so read it before they are replaced.
+        rememberExpanded()
+        groupNodes.clear()
 
         // A LinkedHashMap keeps groups in the order each country code first appears in the cache.
         // For example, servers from US, DE, US give a US group followed by a DE group.
@@ -94,9 +119,10 @@
             val title = groupTitles[flag] ?: ""
 
             val groupNode = GroupNode(title, flag, subNodes).apply {
-                // Every group starts collapsed until the user expands it.
-                isExpanded = false
+                // A group starts collapsed unless the user had it open before this rebuild.
+                isExpanded = flag in expandedCountries
             }
+            groupNodes[flag] = groupNode
 
             list.add(groupNode)
 
@@ -131,6 +157,19 @@
         loadServerList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_KEY)?.let {
+            expandedCountries.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        outState.putStringArrayList(EXPANDED_KEY, ArrayList(expandedCountries))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
